The overlay that frames the palm scan has no way to show the user what to do. The view already loads the scan_palm_tips string and sets up a white, centred text paint, but it never draws either. The result is a bare frame with no guidance.

Screens that embed the view should be able to switch on a short hint under the frame and replace its wording when needed. The hint should stay off unless asked for, so layouts that use the view today look exactly as they do now.

Right now onDraw paints the translucent band with drawBackground. It then strokes the white border if showBorder is set, cuts the rounded hole if showMask is set, and lets super.onDraw put the image content on top. The class already holds a static palmTips string read from R.string.scan_palm_tips, and initPaints builds a textPaint with a 16 sp size, Paint.Align.CENTER and a white colour. The field comment on textPaint openly says no text is drawn yet. All the pieces for a hint exist, but nothing reaches the canvas. That is the gap I want to close.

The natural place for the text is the strip of band under the frame. drawBackground fills from the top of the screen down to centerRect.bottom plus dp2px(34), so there is always a 34 dp translucent strip directly below the frame. White text over that darkened band is readable, and it never overlaps the cut-out. I centre the text horizontally on centerRect.centerX(). Because the paint is CENTER-aligned, that x is simply where drawText anchors. Vertically I centre it in the strip. The baseline is the strip's midpoint minus half of ascent plus descent from textPaint.getFontMetrics(). Paint.FontMetrics is nested in the already imported Paint, so no new import is needed.

There is no attribute to control this, and I cannot add one here. The styleable entries live in the attrs resource, so an R.styleable.OverLayerTopView_showTips does not exist to read. I use public setters instead, in the style of setCenterRect. One turns the hint on or off, and a second replaces its wording. A tipsText field starts from palmTips, so the default wording is the existing string resource. The on/off flag defaults to false, so every current layout keeps its present look. Both setters call postInvalidate, as setCenterRect(float) does, so a caller on another thread can use them safely. A null or empty text simply draws nothing, which saves callers from having to turn the flag off as well.

In onDraw the tips go after the mask and before super.onDraw. The comment about draw order there has to say so, since it currently lists only background, border, mask and super.onDraw. The early return for a dismissed frame stays as it is. With centerRect null there is no strip to place the text in, so after setDismissCenterRect the hint disappears along with the frame. It comes back once setCenterRect supplies a frame again. textPaint has no xfermode, so it draws with normal source-over. That differs from the stroke and mask paints, which use SRC_IN. The hint therefore shows as plain white over the band instead of being clipped to existing pixels.

Here is an example on a 1080 px wide screen at density 3 with a 72 px status bar. The frame is (102, 342, 978, 1218), and the band ends at 1218 + 102 = 1320. Today nothing is drawn between y 1218 and 1320 except the band, the lower edge of the border and the image content. With the hint enabled, the strip's midpoint is 1269 and x is 540. The baseline sits at 1269 minus half the sum of the 48 px text's ascent and descent. Because ascent is negative and larger in magnitude, the baseline lands a little below 1269, and the glyphs look centred in the strip. With the flag left at its default of false, the same screen draws exactly what it draws today.

Some edge cases need thought. The strip is 34 dp tall and the text is 16 sp. At normal font scale the text fits with room to spare, and even a larger accessibility scale keeps it within the strip. A very long replacement string could run past the screen edges, because drawText does not wrap. That is acceptable for a one-line hint, and the setter documentation keeps it to short text. When setCenterRect(float) moves the frame, the strip moves with centerRect.bottom, so the hint follows with no extra work.

A test should construct the view and check the default. With the hint left off, the pixels at the centre of the strip should match the band colour. After the hint is enabled, a render should produce white-ish pixels near centerRect.centerX() just below centerRect.bottom. Setting null or empty text with the flag on should leave the strip untouched. Enabling the hint after setDismissCenterRect(null) should still draw only the image, matching the existing dismissed behaviour that callers already exercise.

@@ -44,12 +44,14 @@
     private Paint strokePaint;  //中间白色矩形边框paint
     private Paint maskPaint;    //中间矩形挖空区域渲染paint
     private Paint backgroundPaint;  //整体背景色paint
-    private TextPaint textPaint;    //文字paint，目前未绘制文字
+    private TextPaint textPaint;    //文字paint，用于在框下方绘制提示文字
     private int screenWidth;    //获取全局屏幕宽度，用于绘制矩形背景
     private int screenHeight;   //屏幕高度
     private RectF centerRect;   //扫脸矩形框范围
     private boolean showMask;
     private boolean showBorder; //是否渲染矩形外边框
+    private boolean showTips;   //是否在框下方绘制提示文字，默认不绘制
+    private String tipsText = palmTips;   //提示文字内容，默认为scan_palm_tips
 
     public OverLayerTopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -138,10 +140,29 @@
         this.centerRect = null;
     }
 
+    /**
+     * Turns the one-line tips text below the frame on or off. It is off by default. postInvalidate
+     * lets this be called from a thread other than the UI thread.
+     */
+    public void setShowTips(boolean showTips) {
+        this.showTips = showTips;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the tips text, which defaults to scan_palm_tips. Keep it short, as it is not
+     * wrapped. Null or empty text draws nothing.
+     */
+    public void setTipsText(String tipsText) {
+        this.tipsText = tipsText;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order matters: background first, then the border over it, then the mask. super.onDraw
-        // runs last, so the image content lands on top. A dismissed frame draws the image only.
+        // Order matters: background first, then the border over it, then the mask, then the tips
+        // text below the frame. super.onDraw runs last, so the image content lands on top. A
+        // dismissed frame draws the image only.
         if (centerRect == null) {
             super.onDraw(canvas);
             return;
@@ -152,6 +173,9 @@
         }
         if (showMask) {
             drawCenterMask(canvas);
+        }
+        if (showTips) {
+            drawTips(canvas);
         }
         super.onDraw(canvas);
     }
@@ -172,6 +196,19 @@
     private void drawBackground(Canvas canvas) {
         // Spans the full screen width, from the top down to one 34 dp margin below the frame.
         canvas.drawRect(0, 0, screenWidth, centerRect.bottom + DensityUtils.dp2px(34.0F), backgroundPaint);
+    }
+
+    private void drawTips(Canvas canvas) {
+        // Centers the text on the frame horizontally and in the 34 dp band that drawBackground
+        // leaves below the frame vertically. Null or empty text draws nothing.
+        if (tipsText == null || tipsText.isEmpty()) {
+            return;
+        }
+        float bandTop = centerRect.bottom;
+        float bandBottom = centerRect.bottom + DensityUtils.dp2px(34.0F);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = (bandTop + bandBottom) / 2 - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(tipsText, centerRect.centerX(), baseline, textPaint);
     }
 
     /**
